The SNP filter splicer spells out the same nested output URL construction for the SNP input and the indel input, which buries the option, output name and job that differ. State that construction once, keeping the arguments, their order and failure handling as they are.

Inside the try block the present code makes two calls with the same shape: addArgument on the arguments list, an option name, and a URL from ClusterClientHelper.createClusterOutputFileURLByName. Only three things vary: the option, the output name and the job. Those are the facts a reader needs, because a mix-up between the two inputs would compile without complaint, yet they are spread over wrapped lines with different indentation.

I want one private method that takes the list, the option, the output name and the job, and does the nested call. Each call in the try block then puts its three values side by side. A loop over option and output pairs would need the jobs in a parallel structure, which is heavier than two plain calls. The method does not save lines overall; what it buys is a single statement of how a job output becomes an argument.

I keep the try and its catch of ClusterJobException in the loop rather than moving them into the method, so both inputs remain under one handler and a failure on either still leaves through the same place. The method therefore declares ClusterJobException. It also declares PipelineExecutionException, since addArgument probably can raise it and the neighbouring setCommonArguments declares it too. The job is passed on unchecked, just as now, so a missing indel job meets the same helper call as before.

For an SNP job whose vcf output resolves to some URL U, the present lines call addArgument with snpf-var-input and U, and the new lines make the same call. For an indel job whose raw-bed output resolves to V, both give snpf-indel-input with V, after the SNP input. A test should pin those two pairings and their order, plus a ClusterJobException from the second lookup still reaching the existing catch. ExomeBwaPEPipeline only constructs the class with isCs, so it needs no change.

@@ -74,12 +74,10 @@
 
                     try
                     {
-                        this.addArgument(arguments, "snpf-var-input",
-                            ClusterClientHelper.createClusterOutputFileURLByName(
-                                "vcf", snpJob));
-                        this.addArgument(arguments, "snpf-indel-input",
-                                ClusterClientHelper.createClusterOutputFileURLByName(
-                                    "raw-bed", indelJob));
+                        this.addJobOutputArgument(arguments, "snpf-var-input",
+                            "vcf", snpJob);
+                        this.addJobOutputArgument(arguments, "snpf-indel-input",
+                            "raw-bed", indelJob);
                     }
                     catch (ClusterJobException e)
                     {
@@ -99,6 +97,16 @@
             }
 
             return returnValueMap;
+        }
+
+        // Adds the option with the URL of the job's output of the given name as its value.
+        private void addJobOutputArgument(List<String> arguments, String option,
+            String outputName, ClusterJobInterface job)
+            throws ClusterJobException, PipelineExecutionException
+        {
+            this.addArgument(arguments, option,
+                ClusterClientHelper.createClusterOutputFileURLByName(
+                    outputName, job));
         }
 
         private String setCommonArguments(PipelineInterface pipeline,
